A Kernpruefung loads its content type, Pruefungsblueprint, check classes and error text path with the first checked record and then keeps them for the life of the instance. An operator cannot load them ahead of time, so a broken configuration only shows up as aborted records. Corrected rules also need a new instance.

Please offer a public `ladeRegelwerk()` that loads everything immediately, at start-up or again later. It should throw `KernpruefungSystemException` on failure, leaving the rules in force untouched, and log a successful load at INFO. Checks already running must finish with one consistent set of rules.

The rules a check needs are held today in separate mutable fields: `contentType`, `pruefungsmenge`, `pruefungsParser` and `pruefungsklassenCache`. They are filled by `lazyInitKernpruefung`, which runs at the start of `pruefe`, and the volatile `initialisiert` says whether that has happened. Once the flag is true, nothing in that method ever runs again, so the instance stays with whatever it reads first.

That has two consequences. The first load is always tied to a record: if the blueprint path is wrong, `lazyInitKernpruefung` throws a `KernpruefungSystemException`, and `pruefe` turns it into an abort result through `createRueckgabeByException`. The operator sees an aborted record instead of a failed start. The second is that a running service cannot take up corrected rules without building another instance and passing it to everyone who holds the old one.

The tempting small solution is a public method that sets `initialisiert` back to false. I reject it because `pruefe` reads the fields at different moments. It passes `contentType` to `getInputData` early and only later asks `pruefungsParser` for the field checks with `pruefungsmenge`. A reload falling between those two steps would parse the record with the old content type and check it against the new blueprint. A failed reload would be worse, because the fields are assigned one after the other: `contentType` could already be new while `pruefungsmenge` is still old.

Making `pruefe` synchronized would prevent the mixing, but it would serialise all checks for the sake of a rare operation. The existing double-checked locking is clearly there so that checks pass without a lock once loading is done, and I want to keep that property.

So I group the things that belong together into one immutable object, a private nested `Regelwerk`, and keep a single volatile reference to it. The reference is null before the first successful load, which makes the boolean redundant. A load builds all parts in local variables and only then creates the holder, so no other thread can see a half-built set. Replacing the rules is one assignment.

`pruefe` takes the reference once, as the return value of `lazyInitKernpruefung`, and uses that local variable for parsing, for building the field checks and for the regular result. A reload in the middle of a check therefore has no influence on it: the check holds its own set until it is done, and the next call picks up the new one. No waiting for running checks is necessary.

The error texts belong to this set as well. A new blueprint may well report errors that only a new text table knows, and `getFehlertextePath` may answer differently after a change. I therefore create a `RueckgabeFactory` with each load and keep it in the holder. `getRueckgabeFactory` has to stay, because the fixed-length variant calls it for its metadata answer before it ever delegates to the base `pruefe`. It now returns the factory of the loaded rules if there are any, and otherwise falls back to the lazily created one. That fallback is also what produces the abort result when the very first load fails.

Take an instance whose `getPruefungenBlueprintPath` returns "a.xml" for the first record and "b.xml" from then on. Under the present lines the first `pruefe` sets `initialisiert` to true with the content of "a.xml"; every later call skips the block, and "b.xml" is never read. Under the new lines later calls to `pruefe` alone still stay with "a.xml", which is intended, since nobody asked for a change. After `ladeRegelwerk()` returns, the next `pruefe` works with the content of "b.xml".

Now suppose "b.xml" cannot be read. `ladeRegelwerk()` throws the `KernpruefungSystemException` with the text "Initialisierung der Kernpruefung fehlgeschlagen" and the cause attached, and since the assignment is never reached, the rules from "a.xml" remain in force. If the same happens at start-up, the reference stays null, the operator gets the exception directly, and a following `pruefe` tries to load again, just as it does today after a failed initialisation.

Both ways of loading share one method, `erstelleRegelwerk`, which keeps the present order of steps and the present wrapping of any exception. In particular, the class cache is still filled before the `PruefungParser` is built on it. Both callers hold the monitor of the instance while building, so two simultaneous reloads run one after the other, and a first `pruefe` that arrives during a start-up load waits and then finds the finished set instead of loading a second time.

I also create the `PruefungenBlueprint` helper inside the load instead of keeping it as a field. For a one-time load that made no difference, but a helper that remembers something from its first call would spoil a reload. Whether the helper or the class cache keeps anything statically still has to be checked, as does whether resources packed in a jar are really read afresh by the class loader. The paths are asked for again in any case.

The subclass hooks now have a slightly wider contract, because they may be called more than once. For `getContentType` this matters most: it must not alter an object it handed out earlier, since a running check may still be using it. I say so in its comment. If a subclass keeps something of its own while building the content type, such as the metadata the fixed-length variant answers from, a failed reload could probably leave that part newer than the rules; this needs a look in the subclasses, but it cannot be solved from the base class.

Input validations are deliberately not part of the set. They are registered through `addInputValidation`, independently of the blueprint, and `pruefe` keeps passing the same list to the validator. Should a subclass register one from inside `getContentType`, a reload would add it twice; I consider that unlikely, but it belongs on the same list of things to check.

A test should use a small subclass with switchable paths. It should pin down that `ladeRegelwerk()` on a fresh instance with a bad path throws, that a reload with good paths changes the outcome of the next check, and that a failing reload leaves the outcome as it was. The most valuable case holds a check inside `getInputData`, reloads meanwhile, and then asserts that the result still comes from the old blueprint and the old text path. A last case should confirm that without any call to `ladeRegelwerk()` the hooks for the content type and the blueprint are asked exactly once over several successful checks.

@@ -37,6 +37,11 @@
 /**
  * Abstrakter Einstiegs-Punkt für die Pruefung des CT, egal ob XML oder FIX-Länge.
  *
+ * <p>Das Regelwerk (Content-Type, Pruefungsblueprint, Pruefungsklassen und Fehlertexte) wird mit
+ * der ersten Pruefung geladen oder vorab mit {@link #ladeRegelwerk()}. Ein weiterer Aufruf dieser
+ * Methode tauscht es im laufenden Betrieb aus; die abstrakten Methoden, die seine Bestandteile
+ * liefern, werden dabei erneut aufgerufen.
+ *
  *
  * @param <T> {@link ContentType}
  */
@@ -56,8 +61,6 @@
 	 */
 	private static final String LOGGER_EXTERN = "/logging.properties";
 
-	private final PruefungenBlueprint pruefungenBlueprint = new PruefungenBlueprint();
-
 	private final DatensatzPruefer datensatzPruefer = new DatensatzPruefer();
 
 	private final DatensatzMetadataAppender metaDataAppender = new DatensatzMetadataAppender();
@@ -68,21 +71,16 @@
 
 	private final KernpruefungKonfiguration konfiguration;
 
-	private T contentType;
-
-	private Pruefungsmenge pruefungsmenge;
-
-	private PruefungParser<T> pruefungsParser;
-
+	/**
+	 * Only used while no rule set is loaded; afterwards the factory of the rule set applies.
+	 */
 	private RueckgabeFactory rueckgabeFactory;
 
-	private PruefungClassesCache pruefungsklassenCache;
-
-	/**
-	 * Volatile so that a thread that sees true also sees the fields written before it in
-	 * lazyInitKernpruefung.
-	 */
-	private volatile boolean initialisiert;
+	/**
+	 * Null until the first successful load, afterwards only ever replaced as a whole. Volatile so
+	 * that a thread that sees a rule set also sees everything that was built for it.
+	 */
+	private volatile Regelwerk<T> regelwerk;
 
 	/**
 	 * Standardmaessiges Constructor
@@ -104,7 +102,9 @@
 	}
 
 	/**
-	 * Liefert den passenden Content-Type fuer diese Kernpruefung
+	 * Liefert den passenden Content-Type fuer diese Kernpruefung. Wird bei jedem Laden des
+	 * Regelwerks aufgerufen. Ein frueher geliefertes Objekt darf dabei nicht veraendert werden, da
+	 * laufende Pruefungen es noch benutzen koennen.
 	 *
 	 * @return instanzierter Content-Type
 	 */
@@ -164,13 +164,14 @@
 		try {
 			// Init failures are wrapped in KernpruefungSystemException and land in the catch below
 			// as RC_ABBRUCH.
-			lazyInitKernpruefung();
+			// Fetched once per call, so a reload during this check cannot mix old and new rules.
+			final Regelwerk<T> aktuellesRegelwerk = lazyInitKernpruefung();
 
 			InputData inputData = null;
 			// A parse error is only logged at FINE; inputData stays null and the input validators
 			// still run.
 			try {
-				inputData = getInputData(contentType, datensatz, vorlaufsatz);
+				inputData = getInputData(aktuellesRegelwerk.contentType, datensatz, vorlaufsatz);
 			} catch (final ParserException ParserException) {
 				if (LOGGER.isLoggable(Level.FINE)) {
           LOGGER.log(Level.FINE, "Fehler beim Parsen: " + ExceptionUtils.getStackTrace(ParserException));
@@ -191,15 +192,15 @@
 				//metadaten hinzufuegen
 				metaDataAppender.appendMetaData(inputData.getStructuredData());
 
-				final List<FeldPruefer> pruefungsListe = pruefungsParser.getFeldpruefungen(inputData.getStructuredData(),
-						pruefungsmenge);
+				final List<FeldPruefer> pruefungsListe = aktuellesRegelwerk.pruefungsParser.getFeldpruefungen(
+						inputData.getStructuredData(), aktuellesRegelwerk.pruefungsmenge);
 				LOGGER.fine("Erstellung der Pruefungen zum Datensatz abgeschlossen");
 
 				final Fehlermenge fehlerMenge = datensatzPruefer.pruefe(pruefungsListe);
 
-				result = getRueckgabeFactory().createRueckgabe(fehlerMenge);
+				result = aktuellesRegelwerk.rueckgabeFactory.createRueckgabe(fehlerMenge);
 			} else {
-				result = getRueckgabeFactory().createRueckgabeByValidationError(validationResult);
+				result = aktuellesRegelwerk.rueckgabeFactory.createRueckgabeByValidationError(validationResult);
 			}
 
 			LOGGER.info("Pruefung des Datensatz abgeschlossen");
@@ -210,6 +211,30 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Laedt das Regelwerk sofort, sei es vorab beim Start oder zum Austausch im laufenden Betrieb.
+	 * Bereits laufende Pruefungen werden mit dem bisherigen Regelwerk zu Ende gefuehrt. Pruefungen,
+	 * die nach der Rueckkehr dieser Methode beginnen, verwenden das neue.
+	 *
+	 * <p>Schlaegt das Laden fehl, bleibt ein bereits geladenes Regelwerk unveraendert in Kraft. Gab
+	 * es noch keines, versucht die naechste Pruefung das Laden erneut.
+	 *
+	 * <p>Hinzugefuegte Input-Validations gehoeren nicht zum Regelwerk und bleiben bestehen.
+	 *
+	 * @throws KernpruefungSystemException wenn ein Bestandteil des Regelwerks nicht geladen werden
+	 *         kann
+	 */
+	public void ladeRegelwerk() throws KernpruefungSystemException {
+		// Same lock as the lazy initialisation: loads run one after the other, while checks that
+		// already have a rule set are not held up.
+		synchronized (this) {
+			// The assignment is only reached when every part has been built.
+			regelwerk = erstelleRegelwerk();
+		}
+
+		LOGGER.info("Regelwerk der Kernpruefung wurde geladen");
 	}
 
 	/**
@@ -234,6 +259,12 @@
 	 * @return Rueckgabe-Factory
 	 */
 	RueckgabeFactory getRueckgabeFactory() {
+		final Regelwerk<T> aktuellesRegelwerk = regelwerk;
+		if (aktuellesRegelwerk != null) {
+			return aktuellesRegelwerk.rueckgabeFactory;
+		}
+
+		// Without a rule set a factory is still needed, for instance to report a failed load.
 		// Not synchronised; concurrent first calls may each create a factory, which is harmless
 		// since only the path is held.
 		if (rueckgabeFactory == null) {
@@ -243,34 +274,55 @@
 	}
 
 	/**
-	 * Doppelt gesperrte Initialisierung der Kernpruefung,
-	 */
-	private void lazyInitKernpruefung() throws KernpruefungSystemException {
-		try {
-			//Performance-optimiertes "Double-Checked Locking"
-			if (!initialisiert) {
-				synchronized (this) {
-					if (!initialisiert) {
-						//Parstiiefe des Content-Typs definieren
-						contentType = getContentType();
-
-						//Laden des Pruefungsblueprints
-						pruefungsmenge = this.pruefungenBlueprint.createPruefungenBlueprint(getPruefungenBlueprintPath());
-
-						//Verbindung der Feldpruefer und deren Implementation
-						pruefungsklassenCache = new PruefungClassesCache(getPruefungsclassesConfigPath());
-						// The cache must be filled before PruefungParser is built on it.
-						pruefungsklassenCache.initializePruefungenCache();
-
-						//Pruefungsparser erzeugen
-						pruefungsParser = new PruefungParser<>(contentType, pruefungsklassenCache);
-
-						// Set last so other threads never see a partly initialised instance; on
-						// any exception it stays false and the next call retries.
-						initialisiert = true;
-					}
+	 * Doppelt gesperrte Initialisierung der Kernpruefung, laedt das Regelwerk nur, wenn noch
+	 * keines vorhanden ist
+	 *
+	 * @return geltendes Regelwerk, nie null
+	 */
+	private Regelwerk<T> lazyInitKernpruefung() throws KernpruefungSystemException {
+		//Performance-optimiertes "Double-Checked Locking"
+		Regelwerk<T> aktuellesRegelwerk = regelwerk;
+		if (aktuellesRegelwerk == null) {
+			synchronized (this) {
+				aktuellesRegelwerk = regelwerk;
+				if (aktuellesRegelwerk == null) {
+					// On any exception the field stays null and the next call retries.
+					aktuellesRegelwerk = erstelleRegelwerk();
+					regelwerk = aktuellesRegelwerk;
 				}
 			}
+		}
+		return aktuellesRegelwerk;
+	}
+
+	/**
+	 * Baut ein vollstaendiges neues Regelwerk auf, ohne das geltende zu beruehren. Der Aufrufer
+	 * haelt die Sperre auf dieser Instanz.
+	 *
+	 * @return neues Regelwerk
+	 */
+	private Regelwerk<T> erstelleRegelwerk() throws KernpruefungSystemException {
+		try {
+			//Parstiefe des Content-Typs definieren
+			final T contentType = getContentType();
+
+			//Laden des Pruefungsblueprints
+			// A new loader each time, so nothing it may remember carries over into a reload.
+			final Pruefungsmenge pruefungsmenge = new PruefungenBlueprint()
+					.createPruefungenBlueprint(getPruefungenBlueprintPath());
+
+			//Verbindung der Feldpruefer und deren Implementation
+			final PruefungClassesCache pruefungsklassenCache = new PruefungClassesCache(getPruefungsclassesConfigPath());
+			// The cache must be filled before PruefungParser is built on it.
+			pruefungsklassenCache.initializePruefungenCache();
+
+			//Pruefungsparser erzeugen
+			final PruefungParser<T> pruefungsParser = new PruefungParser<>(contentType, pruefungsklassenCache);
+
+			//Fehlertexte passend zum Pruefungsblueprint
+			final RueckgabeFactory factory = new RueckgabeFactory(getFehlertextePath());
+
+			return new Regelwerk<T>(contentType, pruefungsmenge, pruefungsParser, factory);
 		} catch (final Exception e) {
 			// Any checked or runtime failure, including from subclass hooks, is wrapped here.
 			throw new KernpruefungSystemException("Initialisierung der Kernpruefung fehlgeschlagen", e);
@@ -334,4 +386,31 @@
 
 		return ressource;
 	}
+
+	/**
+	 * Zusammengehoeriger Stand aller Bestandteile, die eine Pruefung benoetigt. Die Referenzen
+	 * aendern sich nach dem Erzeugen nicht mehr; ein neuer Stand ist immer ein neues Objekt.
+	 *
+	 * @param <T> {@link ContentType}
+	 */
+	private static final class Regelwerk<T extends ContentType> {
+		private final T contentType;
+
+		private final Pruefungsmenge pruefungsmenge;
+
+		/**
+		 * Built for exactly this content type, so the two must never be exchanged separately.
+		 */
+		private final PruefungParser<T> pruefungsParser;
+
+		private final RueckgabeFactory rueckgabeFactory;
+
+		private Regelwerk(final T contentType, final Pruefungsmenge pruefungsmenge,
+				final PruefungParser<T> pruefungsParser, final RueckgabeFactory rueckgabeFactory) {
+			this.contentType = contentType;
+			this.pruefungsmenge = pruefungsmenge;
+			this.pruefungsParser = pruefungsParser;
+			this.rueckgabeFactory = rueckgabeFactory;
+		}
+	}
 }
